The holder treats any non-null descriptor as usable, even after it has been closed. The common case is writing the holder as a binder return value: the platform closes the descriptor during that write, yet the holder still reports that it has one. A later detachStream then returns a stream over a dead descriptor, which fails only when someone reads from it.

A holder whose descriptor has been closed should behave as if it holds none. hasFileDescriptor should report false, detachStream should return null, and writeToParcel should not send a closed descriptor.

Today the holder's whole notion of having a descriptor is a null check on `fileDescriptor`. `hasFileDescriptor` returns `fileDescriptor != null`. `detachStream` wraps whatever non-null value is there in an `AutoCloseInputStream` and clears the field. `writeToParcel` copies the field under the lock and passes it, together with the caller's `flags`, to `ParcelWriter.writeParcelable` as field 2. Nothing ever asks whether the descriptor behind that reference is still open.

There is a path inside the class where it stops being open. When a `ParcelFileDescriptor` is written with `Parcelable.PARCELABLE_WRITE_RETURN_VALUE` set, the platform closes it as part of the write. `ParcelWriter.writeParcelable` probably forwards `flags` unchanged. So a holder written as a service return value keeps a reference to a closed descriptor. The same happens if any other code closes the descriptor it handed in. From then on `hasFileDescriptor` still answers true. `detachStream` hands out a stream whose reads will fail. A second `writeToParcel` tries to send a descriptor that is no longer valid. The cache data source consumes the holder in exactly the way this hurts: it checks `hasFileDescriptor`, reads the settings and then calls `detachStream`. It would trust a stream that cannot be read.

I want one definition of "usable" that every entry point shares. I will add a private static check that returns false for null and otherwise asks `getFileDescriptor()` for the underlying `FileDescriptor` and returns its `valid()`. Closing a `ParcelFileDescriptor` invalidates that underlying descriptor, so this catches both the return-value close and an outside close. It needs no new import, because the `FileDescriptor` type is used only through the call chain.

With that check in place, `hasFileDescriptor` returns `isUsable(fileDescriptor)` on the local it already copies under the lock. `detachStream` keeps its null early return. After that it drops a descriptor that is no longer usable, clears the field and returns null, so the next `hasFileDescriptor` call agrees. I considered closing the dropped descriptor, but it is already closed and there is nothing to release, so clearing the reference is enough.

In `writeToParcel` the locked block does more than copy. If the held descriptor is present but unusable, the local and the field are both set to null, and field 2 is written as absent, the same way it is after `detachStream`. If it is usable and `flags` carries `PARCELABLE_WRITE_RETURN_VALUE`, the field is cleared but the local keeps the descriptor. The write then still sends it, and the holder no longer claims something the write is about to close. Clearing inside the same lock as the read keeps `detachStream` from racing with it. The alternative would be to leave the field alone and rely only on the validity check afterwards. That works too, but giving the descriptor up explicitly keeps the holder's state honest without depending on how the platform invalidates it.

The fixed settings, the field numbers 2 to 6, the header id and the order of writes all stay as they are. A usable descriptor written with flags 0 is sent exactly as before, and the holder keeps it. The comments beside the copy and beside the `writeParcelable` call, and the javadoc on `detachStream` and `hasFileDescriptor`, need rewording so they still describe the behaviour.

Two examples. Take a holder with an open descriptor written with flags 1, which is `PARCELABLE_WRITE_RETURN_VALUE`. Today the descriptor goes out as field 2, then `hasFileDescriptor()` is true and `detachStream()` returns a stream over a closed descriptor. With the change the descriptor still goes out as field 2, but then `hasFileDescriptor()` is false and `detachStream()` returns null. Take a holder whose descriptor was closed elsewhere and written with flags 0. Today it passes the closed descriptor to `writeParcelable`. With the change field 2 is written as null, and the field is cleared.

A test should build a holder around a pipe's read side and write it with flags 0. It should confirm that `hasFileDescriptor` stays true and that `detachStream` returns a stream. Writing a second holder with `PARCELABLE_WRITE_RETURN_VALUE` should leave `hasFileDescriptor` false and `detachStream` null. Closing the descriptor directly before any call should make both report absence, and the parcel should then read back a null descriptor with unchanged flags and timeout.

@@ -30,12 +30,19 @@
     }
 
     /**
-     * Returns null when no descriptor is held. Otherwise it wraps the descriptor in an
-     * AutoCloseInputStream and clears the field, so a second call returns null and
+     * Returns null when no descriptor is held, or when the held descriptor is no longer valid
+     * because it has been closed; such a descriptor is dropped. Otherwise it wraps the descriptor
+     * in an AutoCloseInputStream and clears the field, so a second call returns null and
      * hasFileDescriptor turns false.
      */
     public final synchronized ParcelFileDescriptor.AutoCloseInputStream detachStream() {
         if (this.fileDescriptor == null) {
+            return null;
+        }
+        if (!isUsable(this.fileDescriptor)) {
+            // A closed descriptor cannot back a stream; drop it so later calls and
+            // hasFileDescriptor agree that nothing is held.
+            this.fileDescriptor = null;
             return null;
         }
         ParcelFileDescriptor.AutoCloseInputStream autoCloseInputStream = new ParcelFileDescriptor.AutoCloseInputStream(this.fileDescriptor);
@@ -50,12 +57,20 @@
         int parcelID = ParcelWriter.beginHeader(parcel, 20293);
         ParcelFileDescriptor fileDescriptor;
         // The descriptor is copied into a local under the lock, so a concurrent detachStream
-        // cannot clear it between the read and the write.
+        // cannot clear it between the read and the write. A descriptor that is no longer valid is
+        // dropped and written as absent. When the holder is written as a return value the write
+        // closes the descriptor, so the holder gives it up here as well.
         synchronized (this) {
             fileDescriptor = this.fileDescriptor;
+            if (fileDescriptor != null && !isUsable(fileDescriptor)) {
+                fileDescriptor = null;
+                this.fileDescriptor = null;
+            } else if ((flags & Parcelable.PARCELABLE_WRITE_RETURN_VALUE) != 0) {
+                this.fileDescriptor = null;
+            }
         }
-        // A null descriptor, for example after detachStream, is still passed to writeParcelable as
-        // field 2.
+        // A null descriptor, for example after detachStream or when the held one is no longer
+        // valid, is still passed to writeParcelable as field 2.
         ParcelWriter.writeParcelable(parcel, 2, fileDescriptor, flags);
         ParcelWriter.writeBoolean(parcel, 3, this.isImportEnabled());
         ParcelWriter.writeBoolean(parcel, 4, this.isExported());
@@ -77,14 +92,15 @@
     }
 
     /**
-     * Reads the descriptor under the lock, and is true only until detachStream takes it.
+     * Reads the descriptor under the lock, and is true only while a valid descriptor is held:
+     * until detachStream takes it, a return-value write gives it up, or it is closed.
      */
     public final boolean hasFileDescriptor() {
         ParcelFileDescriptor fileDescriptor;
         synchronized (this) {
             fileDescriptor = this.fileDescriptor;
         }
-        return fileDescriptor != null;
+        return isUsable(fileDescriptor);
     }
 
     public final synchronized boolean isExported() {
@@ -98,4 +114,15 @@
     public final synchronized long getTimeout() {
         return this.timeout;
     }
+
+    /**
+     * A descriptor is usable only when it is present and its underlying file descriptor is still
+     * valid; closing a ParcelFileDescriptor invalidates it.
+     */
+    private static boolean isUsable(ParcelFileDescriptor fileDescriptor) {
+        if (fileDescriptor == null) {
+            return false;
+        }
+        return fileDescriptor.getFileDescriptor() != null && fileDescriptor.getFileDescriptor().valid();
+    }
 }
